If the system recreates the account screen while the captcha page is open, the mobile or email awaiting verification is forgotten, so passing the captcha leads to no code for it. The pending address should survive recreation so the request can still complete.

requestReCaptcha stores the address in the account field and then launches TCaptchaActivity. The launcher callback has no access to the arguments of that call, so the field is the only link between the request and its result. It is a plain property initialised to an empty string. While the captcha page is in front, this activity can be destroyed by a rotation or by memory pressure. The result is still delivered to the new instance, because the activity result registry restores its pending launches, but the new instance starts with an empty account.

Take user@example.com as the input. At present the field holds it when the captcha opens, and after recreation it reads as an empty string, so verification continues with no address to send a code to. With the value written to the instance state and read back, the new instance holds user@example.com again before the result arrives. Without recreation the same object is still alive and the field behaves as it does today.

The value has to be restored in onCreate. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart, and pending activity results can be dispatched as the activity starts, so the callback could still read the empty value. Keeping the address in a view model would cover rotation but not process death unless it were backed by saved state too. Having the captcha page echo the address back would mean changing another screen for something this one already owns. The existing field stays public and mutable, so anything else that reads it is unaffected.

On a first start the bundle is null, and a bundle without the key yields null as well; in both cases the field keeps its empty default. The dialog the user typed into is probably not rebuilt after recreation, so they may need to open it again to enter the code; that is separate from losing the address. A test should launch the captcha with an address, recreate the activity, deliver a verified result and check that verification receives the same address, with a second case for a fresh start.

@@ -11,6 +11,7 @@
 package com.lorlezo.mobile.zanli.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -80,9 +81,11 @@
 
     /**
      * Holds the mobile or email that is waiting for captcha verification, because the launcher
-     * callback has no access to requestReCaptcha's arguments.
+     * callback has no access to requestReCaptcha's arguments. It is kept in the instance state, so
+     * it survives a recreation of this activity while the captcha screen is open.
      */
     var account: String = ""
+    private val KEY_CAPTCHA_ACCOUNT = "captcha_account"
 
     /**
      * Each popup is built once and then reused, so its listener and XPopup setup are done only on
@@ -131,6 +134,20 @@
         // 创建一个 Intent 对象，指定要启动的 Activity
         val intent = Intent(this, TCaptchaActivity::class.java)
         launcher.launch(intent)
+    }
+
+    /**
+     * Restores the pending account here and not in onRestoreInstanceState, because a pending
+     * captcha result can reach the launcher callback as soon as the activity starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAPTCHA_ACCOUNT)?.let { account = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_ACCOUNT, account)
     }
 
     private fun verifyCaptcha(
